In the show hero carousel, an entry that is only a loading slot is treated as a real show. It takes the content path, and a see_content event is sent when its card comes into view, which inflates the analytics. A loading entry should appear as a placeholder card with the portrait placeholder image and no view count or date, and it should send no see_content event. Empty slots and real shows should behave as they do now.

The cause is in getItemViewType. It compares the entry's type with ShowsHeroType.EMPTY.ordinal and returns CONTENT.ordinal for anything else, so LOADING.ordinal is never returned. onBindViewHolder does have a LOADING branch that hides tvViewCount and tvDate, but that branch can never run. The same value also decides what is logged: onViewAttachedToWindow sends see_content whenever getItemViewType gives CONTENT.ordinal for the attached position. A slot that is still waiting for its show therefore passes that check and is reported as a show the user has seen.

Two inputs show the difference. An entry with type 2, which is LOADING's ordinal, gets view type 0 (CONTENT) today, so its card follows the content path and sends see_content when attached. With the new classification it gets view type 2, the LOADING branch hides the count and the date, and the condition before the event is false. An entry with type 1 gets view type 1 both before and after. A type of 0, or any value outside the enum such as 7, still falls through to CONTENT, which keeps the current lenient default for types this adapter does not know.

I want to fix the classification itself, not add a type check next to the analytics call. A guard there would stop the false event, but the card would still be bound as content and the LOADING branch would stay dead. Once getItemViewType tells the three cases apart, binding and logging both follow from one decision, and the attach condition can stay as it is. A when over the type reads better than a second nested if, and it matches how the binding code already branches on these ordinals.

Making the LOADING branch reachable exposes a small gap in it: it hides the two text views but never sets ivImage, whereas the EMPTY branch uses place_holder_portrait. Without an image, a loading card would probably show a blank picture area, so I set the same drawable there. Recycling should not mix the states, because RecyclerView pools holders by view type, and a loading holder will not be reused for a content row. When a real show replaces a loading entry at the same position, the view type changes too, so the row needs a content holder, and attaching that holder is what sends the event.

The comment on getItemViewType says that LOADING's ordinal is treated as content, so it has to change along with the code. The caller that builds this adapter also reads getCurrentItems, and a different view type does not alter the submitted list. A test should submit entries with types 0, 1, 2 and an unknown value, and check that the view types are 0, 1, 2 and 0. It should also check that attaching a loading card sends no see_content event while attaching a content card still sends one. It remains to be checked on a device that the layout's own binding expressions do not override the hidden views when no entry is set.

@@ -69,6 +69,9 @@
             }
 
             ShowsHeroType.LOADING.ordinal -> {
+                // There is no show to bind yet, so the card gets the same placeholder image as an
+                // empty slot.
+                binding.ivImage.setImageResource(R.drawable.place_holder_portrait)
                 binding.tvViewCount.visibility = View.GONE
                 binding.tvDate.visibility = View.GONE
             }
@@ -86,7 +89,8 @@
         val position = holder.absoluteAdapterPosition
         if (position != RecyclerView.NO_POSITION && getItemViewType(position) == ShowsHeroType.CONTENT.ordinal) {
             val entry = getItem(position)
-            // Send GA4 see_content event
+            // Send GA4 see_content event. Empty and loading slots hold no show, so they do not get
+            // this far.
             AnalyticManager.Logger.sendEventGA4(
                 "see_content",
                 GA4Mapper.mapParam(
@@ -98,12 +102,19 @@
     }
 
     /**
-     * An entry whose type equals EMPTY's ordinal (1) is an empty slot. Every other type value,
-     * including LOADING's ordinal 2, is treated as content.
+     * An entry whose type equals EMPTY's ordinal (1) is an empty slot, and one whose type equals
+     * LOADING's ordinal (2) is a slot still waiting for its show. Every other type value is
+     * treated as content.
+     *
+     * The result decides both how a card is bound and whether it is reported to GA4, so a
+     * placeholder slot must not be classified as CONTENT.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).type == ShowsHeroType.EMPTY.ordinal) ShowsHeroType.EMPTY.ordinal
-        else ShowsHeroType.CONTENT.ordinal
+        return when(getItem(position).type) {
+            ShowsHeroType.EMPTY.ordinal -> ShowsHeroType.EMPTY.ordinal
+            ShowsHeroType.LOADING.ordinal -> ShowsHeroType.LOADING.ordinal
+            else -> ShowsHeroType.CONTENT.ordinal
+        }
     }
 
     /**
